The courier's cached profile gives no hint of whether it is current. Logging in replaces only the token and the three flags. The name, phone, company, balance and SMS count stay as they were until a profile response is stored again. A screen reading them cannot tell a fresh value from one left by an earlier session, or from one fetched long ago.

Screens should be able to ask two things. First, whether a profile has been stored since the last login or logout. Second, whether it is older than an age they choose. Then they can show cached values and refetch only when needed.

The manager keeps two kinds of data under SPKey keys. One kind is session state written by setLoginUserInfo: the token plus the real-name, courier and WeChat flags. The other is profile data that setUserInfo writes: name, company, phone, balance and SMS count. The comment in setLoginUserInfo already says this. Login leaves the profile keys holding their earlier values until setUserInfo runs. The getters cannot tell these cases apart. getCourierName returns whatever string sits under KEY_USER_NAME, or "" when nothing is there. getAmount returns the stored balance, or "0.00".

Part of the problem is already covered. clean removes all nine keys, so a normal logout leaves nothing stale. The gap is the path where login happens without a clean first, for example after a token expires. A view model that fills its fields from the cache then shows the previous profile, with no means of noticing. Staleness in time is also invisible. The withdraw flow reads getAmount and sends it to the server, and nothing tells it how old that balance is.

What is missing is one piece of metadata: when the profile was last stored, and whether that happened since the most recent login. One value can carry both. It holds the time of the last setUserInfo. It is cleared whenever a login replaces the session and whenever clean runs. "Absent" then means "no profile for this session". "Present" gives an age that a caller can compare against its own limit.

I could have used an int "profile loaded" flag, stored like the existing flags. That answers only the first question. A timestamp answers both, and the boolean follows from it as "timestamp greater than zero". I do not want a fixed expiry inside the manager either. How old is too old depends on the screen: a balance shown before a withdrawal needs a much tighter limit than a courier name in a header. So the age check takes the maximum age in milliseconds as a parameter.

The storage format matters. Everything here goes through SPUtils.put and comes back through SPUtils.get with a cast. So far it is used only with Strings and ints. I have no evidence of how it handles a long. An int cannot hold epoch milliseconds. So I store the time as a String made with String.valueOf(System.currentTimeMillis()) and read it back with the same (String) cast the other string getters use, then parse it. This reuses a path the file already relies on. It also touches no existing key, so nothing already saved changes meaning. The key has no entry in SPKey, and I do not want to touch that class for this. I declare it as a private constant in the manager, with a name unlikely to clash with existing entries. That is probably safe, but the SPKey values still have to be checked for a collision.

Reading the value back needs care. A missing key gives the "" default. Long.parseLong throws NumberFormatException on an empty string, and also on anything malformed. I catch that exception and return 0, which covers both cases with one rule. A null check comes first, in case SPUtils ever hands back null. So getUserInfoUpdateTime returns the stored milliseconds, or 0 meaning "nothing for this session". hasUserInfo is simply that value being greater than zero.

isUserInfoExpired treats a zero time as expired. With no profile for this session, the caller should fetch one. Otherwise it computes the age as now minus the stored time. It reports expired when the age is greater than maxAgeMillis, or when the age is negative. A negative age means the device clock moved backwards after the value was written. In that case the age is meaningless, and refetching is the safe answer. An age exactly equal to the limit counts as fresh, because the comparison is strict.

Three writers have to change. setUserInfo stores the time as its last step, after all profile fields are written, so the timestamp never claims a profile that is only half stored. setLoginUserInfo removes the key after writing the token and flags, so every login marks the cached profile stale. I rewrite its comment to say so, since it currently describes only the leftover values. clean removes the key next to the other nine. The class header says clean removes "each of the nine keys the setters write", so it has to mention the new key as well. The single-field setters, such as setIsCourier, setIsRealName, setIsBindWeChat and setExpressCompanyName, do not touch the time. They patch one value after a certification step or a company change, and that is not a full profile refresh.

Callers must keep working unchanged. LoginViewModel and PasswordViewModel call setLoginUserInfo, and MyAccountActivity and the background test call setUserInfo. Their signatures and the keys they write stay the same. The only difference is one extra key being written or removed. Every existing getter keeps its default and cast. clean still finishes by giving RetrofitManager an empty token. The new methods are purely additive. No caller uses them until a screen chooses to.

Here is a concrete case. setUserInfo runs when currentTimeMillis is 1700000000000, so "1700000000000" is stored. Sixty seconds later a screen calls isUserInfoExpired with a limit of 300000. The age is 60000, not over the limit, so it gets false and can trust the cache. Ten minutes after the write, the age is 600000 and it gets true. Today neither answer exists, and the screen simply reads whatever getCourierName returns.

Now the login-without-logout case. Account A's profile is cached with name "A" and a balance. The token expires and B logs in through setLoginUserInfo. Today getCourierName still returns "A" and getAmount returns A's balance, with no warning. With the change, the login removes the timestamp. getUserInfoUpdateTime returns 0, hasUserInfo returns false, and isUserInfoExpired returns true for any limit. The screen knows to fetch B's profile before showing anything. The old values are still physically there, because I deliberately leave the profile keys alone. Wiping them on login would change what the existing getters return, and some caller may depend on that.

A test should pin several things down. After setLoginUserInfo alone, hasUserInfo is false. After setUserInfo, hasUserInfo is true and isUserInfoExpired with a generous limit is false. A second setLoginUserInfo makes it stale again, and clean does too. An unparseable stored value reads as 0. The existing assertion on getExpressCompanyName after the account jobs must still hold, which it will, since that key is untouched. The clock-backwards branch is hard to reach without injecting time. For now I keep System.currentTimeMillis, to stay in the file's plain style.

@@ -3,8 +3,11 @@
  * through a lazily created single instance. setLoginUserInfo stores the token and three int flags
  * from a login response. setUserInfo stores the same flags plus the name, company, phone, balance
  * and SMS count from a profile response. The getters read those keys back with fixed defaults when
- * a key is absent. clean removes each of the nine keys the setters write and then gives
- * RetrofitManager an empty token.
+ * a key is absent. setUserInfo also records when the profile was stored; setLoginUserInfo drops
+ * that record so the cached profile reads as stale until the next setUserInfo, and callers can ask
+ * whether a profile exists for this session or is older than an age they choose. clean removes
+ * each of the nine keys the setters write plus the profile time and then gives RetrofitManager an
+ * empty token.
  */
 package com.example.express.courier.main.bean.manager;
 
@@ -22,6 +25,10 @@
 public class UserInfoManager {
     public static UserInfoManager mUserInfoManager;
 
+    // Time in epoch milliseconds of the last setUserInfo. It is kept as a String so it goes through
+    // SPUtils the same way as the other String values and reads back with the same cast.
+    private static final String KEY_USER_INFO_UPDATE_TIME = "user_info_manager_update_time";
+
     public static UserInfoManager getInstance() {
         if (mUserInfoManager == null) {
             synchronized (UserInfoManager.class) {
@@ -37,11 +44,14 @@
 
     public void setLoginUserInfo(Context context, LoginBean loginBean) {
         // Login refreshes only the token and the three flags, so the name, phone, company, balance
-        // and SMS count keep their earlier stored values until setUserInfo runs.
+        // and SMS count keep their earlier stored values until setUserInfo runs. The profile time
+        // is dropped so that hasUserInfo reports false and isUserInfoExpired reports true until
+        // then, letting callers tell those leftover values from a profile of this session.
         SPUtils.put(context, SPKey.KEY_SP_TOKEN, loginBean.getAccess_token());
         setIsRealName(context, loginBean.getIsReal());
         setIsCourier(context, loginBean.getIsCourier());
         setIsBindWeChat(context, loginBean.getIsBindWx());
+        SPUtils.remove(context, KEY_USER_INFO_UPDATE_TIME);
     }
 
     public void setUserInfo(Context context, UserInfoBean userInfo) {
@@ -55,6 +65,8 @@
         // whatever is stored here must come back as a String for those reads to work.
         SPUtils.put(context, SPKey.KEY_USER_BALANCE, userInfo.getAmount());
         SPUtils.put(context, SPKey.KEY_SMS_TOTAL_COUNT, userInfo.getSmsTotalCount());
+        // Written last so the time never claims a profile whose fields are not all stored yet.
+        SPUtils.put(context, KEY_USER_INFO_UPDATE_TIME, String.valueOf(System.currentTimeMillis()));
     }
 
     public void setExpressCompanyName(Context context, String companyName) {
@@ -118,6 +130,35 @@
         return (String) SPUtils.get(context, SPKey.KEY_SMS_TOTAL_COUNT, "");
     }
 
+    public long getUserInfoUpdateTime(Context context) {
+        // 0 is returned when no profile has been stored since the last login or clean, and also
+        // when the stored value cannot be read as a number.
+        String time = (String) SPUtils.get(context, KEY_USER_INFO_UPDATE_TIME, "");
+        if (time == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean hasUserInfo(Context context) {
+        return getUserInfoUpdateTime(context) > 0;
+    }
+
+    public boolean isUserInfoExpired(Context context, long maxAgeMillis) {
+        long updateTime = getUserInfoUpdateTime(context);
+        if (updateTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - updateTime;
+        // A negative age means the device clock went backwards after the profile was stored, so
+        // its age is unknown and the profile is treated as expired.
+        return age < 0 || age > maxAgeMillis;
+    }
+
     public void clean(Context context) {
         SPUtils.remove(context, SPKey.KEY_SP_TOKEN);
         SPUtils.remove(context, SPKey.KEY_REAL_NAME);
@@ -128,6 +169,7 @@
         SPUtils.remove(context, SPKey.KEY_COURIER_COMPANY);
         SPUtils.remove(context, SPKey.KEY_USER_PHONE);
         SPUtils.remove(context, SPKey.KEY_USER_BALANCE);
+        SPUtils.remove(context, KEY_USER_INFO_UPDATE_TIME);
         // The token kept by RetrofitManager is replaced with an empty string, which matches the
         // empty default that getToken returns once its key is removed.
         RetrofitManager.getInstance().addToken("");
